The keyboard remembers up to five recently used accounts and offers them back in a popup, but once an account is stored there is no way to take it back out. A mistyped address, or an account that belongs to someone else on a shared device, keeps being suggested until five newer ones push it out. Storing it again only refreshes its date and moves it to the top. We need a way to forget one remembered account and a way to forget all of them. Both should run in the background, the same way storing already does.

The class has one public way to change the table, and that is to store. `storeAccount` and `storeAccounts` hand the work to an AsyncTask. Its background thread calls `updateSQLAccount`, which either overwrites the row matching the account with a new date or inserts a new row. `SQLiteData` is the only reader. It opens the database, reads every row, sorts the dates newest first and returns at most `MAX_ACCOUNT_NUMBER` accounts. While doing so it deletes at most one account, the one just past the limit.

The only deletion anywhere in the class is that side effect of reading. So an account leaves the table only when enough newer accounts pile up above it. Calling `storeAccount` on it again works against forgetting: the row is found, its date is refreshed, and the next `SQLiteData` call ranks it first. A user who wants a stored account gone cannot do it through anything this class offers today.

I want two operations: remove one named account, and clear every remembered account. Both belong in this class, because it is the only place that knows the table name, the column names and the database path. A caller could reach into the SQLite helper directly, but then the path `DevelopConfig.PackagePath+"/"+"iqqi.db"` and the column array would be copied into UI code. The helper already has a `deleteData(value, column)` call, which `SQLiteData` uses with the account value and `mSQLiteColumnName[0]`. I can reuse exactly that call, so no new helper method is needed.

For removing a single account I add a private `deleteSQLAccount` that mirrors `updateSQLAccount`. It opens or creates the database, closing and returning if that fails. It then opens or creates the table, calls `deleteData(account, mSQLiteColumnName[0])` and closes the database. Matching on the account column means the deletion is keyed the same way `updateSQLAccount` looks rows up. Any row holding that account should probably go, even if an older bug left duplicates. That depends on how the helper builds its where clause, which still has to be checked, but it is the same assumption `SQLiteData` already makes when it prunes.

Clearing all accounts is less direct, because the only delete the class calls takes a value. I do not want to invent a truncate method on the helper. Instead a private `clearSQLAccounts` reads the account column with the same `queryData(mSQLiteColumnName)` call that `SQLiteData` uses and collects the distinct non-null values into a list. It closes the cursor and then calls `deleteData` once per value. Collecting first and deleting afterwards means no rows are deleted while the cursor over the same table is still open. Skipping duplicates avoids issuing the same delete twice. The error handling copies `SQLiteData`: on any exception while reading, it closes the cursor if there is one, closes the database and returns. A null cursor therefore ends up in that catch rather than escaping.

Unlike `SQLiteData`, the clear step does not skip empty-string accounts. `SQLiteData` only filters them out of its result. Such rows would still be sitting in the table, and "clear" should leave nothing behind for a later read to find. Null values are skipped, though, because passing null into `deleteData` is something the existing code never does, and I do not want to depend on how the helper treats it.

The public entry points follow `storeAccount`. `removeAccount(String)` and `clearAccounts()` each start a new AsyncTask and return immediately. The task bodies wrap the call in the same try with an empty catch, so a failed delete is dropped silently, just as a failed write is today. I could have made them synchronous, but every existing write is asynchronous. Callers such as the input method service call `storeAccount` from code that probably runs on the main thread, so a blocking database delete there would be the wrong precedent.

`removeAccount` returns without starting a task when the account is null or empty. An empty account can never be shown by `SQLiteData`, because rows with `length() > 0` false are skipped there. There is nothing meaningful to remove in that case, and skipping it keeps null away from `deleteData` as well.

Here is a concrete case. Suppose the table holds A at 100, B at 300 and C at 200. Today `SQLiteData` returns B, C, A, and nothing the class exposes will drop C. After `removeAccount("C")` has run in the background, the table holds A and B, and the next `SQLiteData` call returns B, A. With seven rows dated 1 through 7 for accounts a through g, today's read returns g, f, e, d, c, deletes b and leaves a in the table. After `clearAccounts()` the read loop sees no rows, `localResultArray` stays empty, and the method returns an empty array rather than null. That is the distinction the existing comment draws between an empty table and an unreadable one.

Ordering between a store and a later remove matters. If a caller stores an account and then removes it right away, both run as separate AsyncTasks. On the platform versions this targets, `execute` probably uses the serial default executor, so the remove runs after the store and the account ends up gone. That ordering is worth keeping in mind, but I do not change how tasks are executed. `storeAccounts` already relies on the same behaviour.

The `mDBHelper` instance is shared by all tasks of one `AccountMemoryData` object. A remove and a store started from the same object could therefore interleave their open and close calls if they ever ran in parallel. That is the same exposure `storeAccount` and `storeAccounts` have today. The serial executor probably prevents it, and I leave it as it is rather than adding locking that nothing else in the class uses.

Nothing existing changes behaviour. `SQLiteData`, `storeAccount`, `storeAccounts` and `updateSQLAccount` keep their lines. The popup controller still gets the same array from `SQLiteData`, and the input method service still stores with `storeAccount`. The new methods add to the public surface without renaming anything. The header comment describes the class as offering only storage, so it gains a sentence saying that accounts can also be removed singly or all at once on a background thread.

A test should pin down several things. Storing A, B and C and then removing B makes `SQLiteData` return only A and C, in date order. Removing an account that was never stored leaves the result unchanged. `removeAccount` with null or an empty string starts no task. After `clearAccounts`, `SQLiteData` returns an array of length zero and not null. Storing an account again after it was removed inserts a fresh row, so it comes back first. Because the work is asynchronous, the test has to wait for the task to finish, or run the private helpers directly, before reading.

One limit remains. If opening the database fails, the remove or clear silently does nothing, exactly as a failed store does. I accept that here, because reporting the failure back would mean changing how all the tasks hand results to callers, and that is a separate piece of work.

@@ -4,7 +4,9 @@
  * write to an AsyncTask, whose background thread calls updateSQLAccount to refresh an existing row
  * or insert a new one. SQLiteData reads every row, orders the dates newest first and returns up to
  * five accounts, deleting the account just past that limit. Each database use opens the file first
- * and closes it before returning.
+ * and closes it before returning. removeAccount forgets one stored account and clearAccounts forgets
+ * all of them; like storing, both hand the delete to an AsyncTask and drop any failure, and a later
+ * SQLiteData call no longer returns the removed accounts.
  */
 package com.belmero.gptv.keyboard.feature.account;
 
@@ -119,6 +121,58 @@
 	
 	
 	/**
+	 * Deletes the rows holding the account, so a later SQLiteData call no longer returns it.
+	 */
+	private void deleteSQLAccount(String account){
+		
+		if(!mDBHelper.openOrCreateDatabase(DevelopConfig.PackagePath+"/"+"iqqi.db", null)){
+			mDBHelper.closeDB();
+			return;
+		}
+		mDBHelper.openOrCreateTable();
+		
+		mDBHelper.deleteData(account, mSQLiteColumnName[0]);
+		mDBHelper.closeDB();
+	}
+	
+	/**
+	 * Deletes the rows of every stored account, including empty ones, so a later SQLiteData call
+	 * finds no account and returns an empty array.
+	 */
+	private void clearSQLAccounts(){
+		
+		if(!mDBHelper.openOrCreateDatabase(DevelopConfig.PackagePath+"/"+"iqqi.db", null)){
+			mDBHelper.closeDB();
+			return;
+		}
+		mDBHelper.openOrCreateTable();
+		
+		ArrayList<String> localAccounts = new ArrayList<String>();
+		Cursor localCursor = mDBHelper.queryData(mSQLiteColumnName);
+		
+		try{
+			if (localCursor.moveToFirst()){
+				do{
+					String localAccount = localCursor.getString(0);
+					if((null != localAccount) && !localAccounts.contains(localAccount)){
+						localAccounts.add(localAccount);
+					}
+				}while(localCursor.moveToNext());
+			}
+		}catch (Exception e){
+			if (null != localCursor) localCursor.close();
+			mDBHelper.closeDB();
+			return;
+		}
+		localCursor.close();
+		
+		for(String account: localAccounts){
+			mDBHelper.deleteData(account, mSQLiteColumnName[0]);
+		}
+		mDBHelper.closeDB();
+	}
+	
+	/**
 	 * Rows matching the account get their account and date overwritten, otherwise a new row is
 	 * inserted, so storing one account twice leaves one row with the newer date.
 	 */
@@ -155,6 +209,19 @@
 		new StoreAccountsAsyncTask().execute(account);
 	}
 	
+	public void removeAccount(String account){
+		// Like storeAccount, the delete runs on a background thread and a failure is dropped. An
+		// empty account is never returned by SQLiteData, so there is nothing to remove.
+		if((null == account) || (account.length() == 0)){
+			return;
+		}
+		new RemoveAccountAsyncTask().execute(account);
+	}
+	
+	public void clearAccounts(){
+		new ClearAccountsAsyncTask().execute();
+	}
+	
 	private class StoreAccountAsyncTask extends AsyncTask<String, Long, String>{
 
 		@Override
@@ -162,6 +229,24 @@
 			try 
 			{
 				updateSQLAccount(para[0], System.currentTimeMillis());
+				
+				return null;
+			} 
+			catch (Exception e) 
+			{
+
+			}	
+			return null;
+		}
+	}
+
+	private class RemoveAccountAsyncTask extends AsyncTask<String, Long, String>{
+
+		@Override
+		protected String doInBackground(String... para) {
+			try 
+			{
+				deleteSQLAccount(para[0]);
 				
 				return null;
 			} 
@@ -193,4 +278,22 @@
 			return null;
 		}
 	}
+
+	private class ClearAccountsAsyncTask extends AsyncTask<Void, Long, String>{
+
+		@Override
+		protected String doInBackground(Void... para) {
+			try 
+			{
+				clearSQLAccounts();
+				
+				return null;
+			} 
+			catch (Exception e) 
+			{
+
+			}	
+			return null;
+		}
+	}
 }
